When an interaction ad view that has already shown one ad is given a different one, the banner keeps the earlier ad's picture until the new image is drawn, and keeps it for good if none is. The old picture then sits beside the new ad's text. A different ad should start with an empty banner, while rebinding the same ad should not blank it.

setNativeDate hands the ad to the base binding, looks up the banner through getBannerImage, and, if the view exists, builds a new ImageAdRenderer on it and calls onRender. Nothing in that sequence deals with what the banner already holds. On a first bind that is harmless. On a second bind with a different ad, the view still carries the first ad's drawable, and it stays there until the new renderer replaces it. The renderer probably loads its picture asynchronously, so there is a window in which one ad's picture appears with another ad's content; if the load fails or the ad has no image, that window never closes.

Clearing the banner just before onRender is the obvious move, but it comes after super.setNativeDate, so it could wipe something the base binding has just placed there. I prefer to clear before the base call. Calling getBannerImage that early has its own risk: the getter needs rootView, and I would be assuming it is ready before the base binding runs, which still has to be checked. Remembering the ImageView that was last rendered into avoids both problems, because the stale picture can only be in a view this method has already used.

I also remember the ad that went with that view and compare by reference. Passing the same object again is a refresh, and blanking its own picture would only cause a flicker. Two distinct objects count as different ads even if their content happens to match; the cost there is a briefly empty banner, which is better than a wrong picture. The holder keeps a reference to the latest rendered ad, replaced on the next bind, which seems a modest price.

Take ad A followed by ad B on one holder. Today, when the base binding for B begins, the banner still shows A, and it shows A until B's renderer draws. With the change, the banner's drawable is null before the base binding for B starts, and then B is rendered as usual. For A followed by A, the banner keeps A's picture throughout and onRender still runs a second time. On the very first bind there is no remembered view, so nothing is cleared. If the banner lookup returns null, rendering is skipped as it is now and nothing new is remembered. I record the view and ad before calling onRender, so a renderer that throws halfway still leaves a banner the next bind knows to clean.

A test should bind A, put a drawable in the banner, bind B with a renderer that draws nothing, and expect an empty banner; the same steps with A twice should leave the drawable alone. One thing remains to check: a slow load for A that finishes after B is bound could still draw over the banner, unless ImageAdRenderer or its image loader drops superseded requests for the same view, which it probably does. The descriptions of the binding order also need to mention the clearing step, since the base binding is no longer the very first thing to happen.

@@ -2,8 +2,9 @@
  * Binds a native interaction ad to layout yg_sdk_interction_style_4 by telling the base view which
  * layout to inflate and which child views hold the title, description, icons, button, banner and
  * countdown. Each getter runs a fresh findViewById on rootView, so rootView must already be set
- * when it is called, and a view missing from the layout comes back as null. setNativeDate lets the
- * base class bind the ad first, then draws the ad's image into the banner image view.
+ * when it is called, and a view missing from the layout comes back as null. setNativeDate empties
+ * the banner if it still shows a different ad, lets the base class bind the new ad, then draws the
+ * ad's image into the banner image view.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import com.talratra.guang.R;
 
 public class NativeAdHolder2 extends BaseInteractionAdView {
+    // The banner view last rendered into and the ad it was rendered for; both are null until the
+    // first render.
+    private ImageView renderedBanner;
+    private BaseAd<?> renderedAd;
+
     /**
      * Both arguments go straight to the base view, which decides how the container is used.
      */
@@ -185,18 +191,35 @@
         return view;
     }
 
+    /**
+     * Empties the banner if it was last rendered for an ad other than the given one. Binding the
+     * same ad again keeps its picture, so a refresh does not flicker.
+     */
+    private void clearPreviousBanner(BaseAd<?> ad) {
+        if (renderedBanner == null || renderedAd == ad)
+            return;
+        renderedBanner.setImageDrawable(null);
+        renderedBanner = null;
+        renderedAd = null;
+    }
+
     @Override
     public void setNativeDate(BaseAd<?> ad) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The base binding runs first; the banner image is rendered only after it returns.
+        // Clearing comes before the base binding, so nothing the base puts in the banner is lost.
+        clearPreviousBanner(ad);
+        // The banner image is rendered only after the base binding returns.
         super.setNativeDate(ad);
 
         // getBannerImage returns null when the layout lacks banner_2, so rendering is skipped
         // instead of failing.
         ImageView image = getBannerImage();
         // A new renderer is built on each call and bound to the current image view.
-        if (image != null)
+        if (image != null) {
+            renderedBanner = image;
+            renderedAd = ad;
             new ImageAdRenderer(image).onRender(ad);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1701418943536L) {
             System.out.println(elapsed
